The splash handler repeats itself in two places. The countdown builds the same "跳过(n)" label three times per tick, and the ad-selection path has two identical fallbacks that mark the timer finished and enter main. Folding each into one keeps the label text and the skip behaviour from drifting apart.

On each 3001 tick the handler decrements `activity.countDown` and then concatenates "跳过(" + activity.countDown + ")" three separate times, once each for `countDownBottom`, `countDownTop` and `countDownTopBig`. Only `countDownSmall` gets a different text, the bare number. If the label wording ever changes, three literals have to stay in step. I will build the string once into a local and pass it to the three setters. `setText` receives an equal `String` either way, so with `countDown` at 3 a tick still shows "跳过(2)" on the three skip labels and "2" on the small one.

In 3002 the fallback appears twice. The inner `else` covers a control info with no usable ad, and the outer `else` covers missing control info. Both set `activity.timerFinished = true` and call `activity.enterMain()`. Both loading branches already end in `return`, and the comment there says the return exists to skip the fallback path. So the natural shape is to drop both `else` arms and put one fallback after the outer `if`, just before `break`.

I considered the alternative of first turning the control info into a nullable `ad` and then removing the outer `if` entirely. That would re-indent the whole loading block for no behavioural gain. Keeping the outer `if` and merging only the tails leaves the ad-loading lines as they are.

I checked each case. With `mControlInfo` null, control skips the outer block and reaches the single fallback: the timer is marked finished and main is entered, as before. With `getSplash()` returning null, or a source of 4 with an empty GDT ID, neither branch matches, control falls out of both `if`s and reaches the same fallback. With a source other than 4, or a non-empty GDT ID, the branch returns before the fallback, as today. Unknown message codes still fall through the switch untouched.

A test should pin down three things. A null control info and an ad with source 4 and no GDT ID each set `timerFinished` and call `enterMain` exactly once. A 3001 tick from 3 sets "跳过(2)" on all three skip labels.

@@ -38,10 +38,11 @@
             // show 2, 1, 0, and the third tick enters main.
             case 3001:
                 activity.countDown--;
-                activity.countDownBottom.setText("跳过(" + activity.countDown + ")");
+                String skipLabel = "跳过(" + activity.countDown + ")";
+                activity.countDownBottom.setText(skipLabel);
                 activity.countDownSmall.setText("" + activity.countDown);
-                activity.countDownTop.setText("跳过(" + activity.countDown + ")");
-                activity.countDownTopBig.setText("跳过(" + activity.countDown + ")");
+                activity.countDownTop.setText(skipLabel);
+                activity.countDownTopBig.setText(skipLabel);
                 if (activity.countDown <= 0) {
                     activity.enterMain();
                 } else {
@@ -89,18 +90,12 @@
                         activity.adLoader.loadGdtAd(ad.getGdtID(), adWidth, adHeight,
                                 activity.adLayout, new SplashAdCallback(this, ad));
                         return;
-                    } else {
-                        // With no usable ad, the timer is marked finished before going to the main
-                        // screen.
-                        activity.timerFinished = true;
-                        activity.enterMain();
                     }
-                } else {
-                    // With no control info at all, the timer is likewise marked finished and the
-                    // splash is skipped.
-                    activity.timerFinished = true;
-                    activity.enterMain();
                 }
+                // With no control info or no usable ad, the timer is marked finished before going
+                // to the main screen.
+                activity.timerFinished = true;
+                activity.enterMain();
                 break;
         }
     }
